In the quotation name dialog, the generate button becomes active when the user types only spaces, and pressing it then produces a quotation with an empty name. The button should stay disabled until the field holds something other than whitespace, so nobody can generate a nameless quotation.

The button's enabled state comes from the raw length of etQuotationName's text, once in setDialog and again in onTextChanged. The name handed to the callback, however, is trimmed first, and the comment in setDialog admits the result: a name of only spaces counts as text and arrives as an empty string. The cause is that the check and the delivered value measure different things. The dialog exists to collect a name, so an enabled button should mean there is one.

Judging the trimmed text closes that gap. With three spaces in the field, the present test sees a length of 3, which is greater than 0, and enables the button; under the new test the trimmed text is empty and the button stays disabled. With " Roof " the length is 6 today and the trimmed text is "Roof", so the button is enabled both before and after. An empty field is disabled either way.

I could instead let the press through and reject the empty name there, but then the button would look usable and do nothing, or would need an error message the dialog does not have today. Disabling is already how this dialog says that a name is missing, so I extend that rule. Both checks have to change together: if only the watcher were corrected, a field that already holds spaces when the dialog opens would still start out enabled. I therefore put the condition in one small private method, updateGenerateButton, and call it from both places. ExpressQuotationView builds the dialog through its builder and needs no change.

The setDialog comment describing the old behaviour becomes false and has to go, and the class header should say "not blank" rather than "holds text". A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled once a letter follows the spaces, and is disabled again when that letter is deleted and only spaces remain.

@@ -1,6 +1,6 @@
 /*
  * A dialog asking for a quotation name: its generate button is enabled only while the name field
- * holds text, and pressing it hands the trimmed name to a GenerateQuotationCallback and dismisses.
+ * is not blank, and pressing it hands the trimmed name to a GenerateQuotationCallback and dismisses.
  * The builder stores the callback and returns an unshown dialog with it attached, so the caller
  * has to show it. onCreate, run on show, sets a full-width window, inflates and binds the layout,
  * and only then wires the text watcher, which needs the bound views. The cancel icon dismisses
@@ -46,10 +46,15 @@
         this.context = context;
     }
 
+    private void updateGenerateButton(){
+        // The callback gets the trimmed name, so the trimmed text decides here as well: a name of
+        // only spaces leaves the button disabled.
+        btnGenerateQuotation.setEnabled(!etQuotationName.getText().toString().trim().isEmpty());
+    }
+
     private void setDialog(){
-        // Sets the starting state before any typing; a name of only spaces counts as text and
-        // reaches the callback as an empty string after trimming.
-        btnGenerateQuotation.setEnabled(etQuotationName.getText().length() > 0);
+        // Sets the starting state before any typing.
+        updateGenerateButton();
         etQuotationName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked again on every edit, so clearing the field disables the button again.
-                btnGenerateQuotation.setEnabled(etQuotationName.getText().length() > 0);
+                updateGenerateButton();
             }
 
             @Override
